A subclass of NiceBaseMVXFragment that overrides onDestroyView and calls super.onDestroyView() first, the usual order, loses its binding before its own cleanup runs. Reading binding at that point throws, and cleanup written against bindingOrNull is silently skipped. The comment in the base class claims that views stay reachable during teardown, which is not true for these overrides.

The binding should stay usable throughout onDestroyView, wherever the subclass places the super call. It must still be released as soon as the view has been destroyed, so that a fragment on the back stack does not hold its old views.

At present onDestroyView in NiceBaseMVXFragment calls super.onDestroyView() and then sets _binding to null. The comment there says that this order keeps views reachable during teardown. That holds only for whatever runs inside the framework's own onDestroyView, which has no knowledge of this binding. The code that really needs the views is the override in a subclass, and for that code the base method as a whole is the super call.

The cause is therefore that the binding's lifetime ends in the middle of the callback instead of after it. A base class cannot run code after its subclass's override from within the overridden method, so no reordering of the two statements in onDestroyView can help. The release has to be triggered by something that happens once the whole onDestroyView chain has returned.

Take a subclass whose onDestroyView calls super.onDestroyView() and then sets binding.list.adapter = null. Under the present lines _binding is already null when the second statement runs, so the getter throws an IllegalStateException. If the subclass uses bindingOrNull?.list?.adapter = null instead, nothing throws, but the adapter is never detached. With the new lines both forms see the same binding that onCreateView produced, and the adapter is cleared. A subclass that does its cleanup before the super call works in both versions.

The signal I want is already available on Fragment: viewLifecycleOwnerLiveData. The fragment manager publishes an owner there after onCreateView has returned a view, and it sets the value to null after onDestroyView has completed and the fragment has dropped its view. An observer that clears _binding only when the owner is null therefore releases it at the right moment, and it ignores the non-null value that announces a new view. It has to be registered with observeForever, because at that point the fragment is no longer started, and an observer tied to the fragment's own lifecycle would not be told until the fragment starts again.

I considered two other triggers. An observer on the view lifecycle's destroy event looks natural, but that event is dispatched before onDestroyView, so it would clear the binding even earlier than today. Posting the assignment to the main looper would run late enough, but it leaves a window in which a recreated view could have its fresh binding cleared by a stale message. An extra cleanup hook for subclasses would also work, yet every existing override would have to move its code there, whereas the LiveData approach fixes them as they stand.

I register the observer in onCreate and remove it in onDestroy, so a fragment instance that is removed and added again starts with a clean pair of calls. The view is always gone before onDestroy, which means the null value has been delivered by the time the observer is removed. If an instance is re-added, the LiveData may replay its last null value at registration. That is harmless, because onCreate runs before onCreateView and there is no binding to lose yet. The observer and the LiveData belong to the same fragment, so observeForever does not extend anything else's lifetime.

The base override of onDestroyView then has nothing left to do, so it can go, and a subclass's super call resolves to Fragment's own method. The comments on _binding and binding need to state the new end of the valid period. What callers can notice is that binding and bindingOrNull still return the binding after super.onDestroyView() inside an override. Code that calls onDestroyView directly, outside a fragment manager, would no longer clear the binding, so any unit tests that do so need checking.

A test should use a small subclass that calls super.onDestroyView() first and then reads binding, and assert that this returns the instance created in onCreateView. It should then assert that bindingOrNull is null once the fragment manager has finished destroying the view. A second case should put the fragment on the back stack and return to it, checking that the old binding is released in between and that a new one is present afterwards.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.MavericksView
 import com.draravio.base.Logger
@@ -32,13 +34,30 @@
     @Inject
     lateinit var navigatorProvider: NavigatorProvider
 
-    /** The ViewBinding for this fragment. This property is only valid between [onCreateView] and [onDestroyView]. */
+    /**
+     * The ViewBinding for this fragment. It is set in [onCreateView] and cleared by
+     * [viewLifecycleOwnerObserver] once [onDestroyView] has completed.
+     */
     private var _binding: VB? = null
+
+    /**
+     * Releases the binding when the fragment manager resets the view lifecycle owner to null. That
+     * happens after [onDestroyView] has returned, including any override in a subclass.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner == null) {
+            _binding = null
+        }
+    }
 
     /** A nullable non-throwing getter. Use this if you are unsure if the binding is available. */
     val bindingOrNull: VB? get() = _binding
 
-    /** The view binding. This property is only valid between [onCreateView] and [onDestroyView]. */
+    /**
+     * The view binding. This property is valid from [onCreateView] until [onDestroyView] has
+     * completed, so overrides may use it before or after calling super.onDestroyView(). Reading it
+     * outside of that period throws an [IllegalStateException].
+     */
     // This property only has a 'getter' and no 'setter' so it is read-only.
     val binding: VB
         get() = _binding
@@ -58,6 +77,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // observeForever is needed because the fragment is no longer started when its view is
+        // destroyed, so a lifecycle-bound observer would be notified too late.
+        viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,10 +96,9 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared after super, so views stay reachable during teardown and are not held after the
-        // view is destroyed.
-        _binding = null
+    override fun onDestroy() {
+        // The view is already gone here, so the observer has released the binding.
+        viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+        super.onDestroy()
     }
 }
